When a check in the shortcut test fails, JUnit stops before `GameData.fastAfterFold` is cleared, so the shared flag stays set for every later test. The failures also say little about which step broke. The self-running table test, if it times out, reports only two hand counts, not where the hand stalled.

The shortcut test sets the static `GameData.fastAfterFold` and clears it a few lines later. The checks on `human.active` and `codec.speed` sit in between. A failing assert throws, so the clearing line never runs, and the flag stays set for whatever test the runner picks next. The file's header promises that a test which sets a flag clears it again. That promise only holds on the passing path. Any later failure caused by the leaked flag would point at the wrong test. I wrap the presses and the checks that depend on the flag in try/finally, so the flag is cleared whether or not they pass.

I considered asserting first and clearing afterwards in a separate `@After` method. That would have to know every flag every test touches. The flag here is set and used within a few lines, so a local finally keeps the cleanup next to the cause. `Table.until( 0, 2 )` and the last `'3'` press stay outside the block, after the flag is cleared, as they run today. The order of actions is unchanged.

The checks in this test are all bare `assertTrue`/`assertFalse`/`assertEquals`. A failure reads only "AssertionError" or "expected:<1> but was:<0>", which does not say which shortcut or rule broke. I give each one a message naming the rule:
- the softkeys must not fold the human;
- `'0'` folds on his turn;
- folding with the flag set speeds the table to 1;
- a shortcut off his turn does nothing.

The expected values stay the same, so no check is loosened.

In the last test the loop gives up after 2000 rounds of 20 ms. Then `assertEquals( dealt + 1, GameData.handsDealt )` fails with, say, "expected:<4> but was:<3>", which says nothing about where the hand got stuck. I add `Controller.phase` to the message, so a stall reads "...stopped at phase 2" and points at the betting stage rather than the timeout. The table's thread may still be running, so the phase is a snapshot taken when the assert runs. That is still the most useful hint available. A passing run is unchanged.

@@ -57,17 +57,24 @@
 		Hand human = codec.currentHand( );
 		table.keyPressed( FullCanvas.KEY_SOFTKEY1 );
 		table.keyPressed( FullCanvas.KEY_SOFTKEY2 );
-		assertTrue( human.active );
+		assertTrue( "the softkeys must not fold the human", human.active );
 		GameData.fastAfterFold = true;
-		table.keyPressed( '0' );
-		// A second press before the table's next tick: one action a turn
-		table.keyPressed( '3' );
-		assertFalse( human.active );
-		assertEquals( 1, codec.speed );
-		GameData.fastAfterFold = false;
+		try
+		{
+			table.keyPressed( '0' );
+			// A second press before the table's next tick: one action a turn
+			table.keyPressed( '3' );
+			assertFalse( "0 on the human's turn should fold", human.active );
+			assertEquals( "folding with fastAfterFold set should speed the table up", 1, codec.speed );
+		}
+		finally
+		{
+			// Cleared even when a check above fails, so the flag cannot leak into later tests
+			GameData.fastAfterFold = false;
+		}
 		Table.until( 0, 2 );
 		table.keyPressed( '3' );
-		assertFalse( human.allIn );
+		assertFalse( "a shortcut off the human's turn must do nothing", human.allIn );
 	}
 
 	@Test
@@ -119,6 +126,7 @@
 				table.keyPressed( '1' );
 			Thread.sleep( 20 );
 		}
-		assertEquals( dealt + 1, GameData.handsDealt );
+		assertEquals( "the table's thread did not finish the hand; it stopped at phase "
+				+ Controller.phase, dealt + 1, GameData.handsDealt );
 	}
 }
